The green selection ring and its marker take their size from the first measure that yields a usable width and never change again, so a key that is resized later keeps a ring of the old size. Height and padding are ignored too, and the marker sits slightly up and left of the ring line. The ring should always match the view's current size, centred inside the padding and fitted to the shorter side, with an undistorted marker centred on the ring's upper-right edge to the nearest pixel. If there is no room for a ring, draw nothing, marker included.

The geometry lives in onMeasure behind the test mRadius == 0. The first pass whose measured width is at least 2 sets mRadius to a positive value, and from then on the block never runs. A parent may measure a child more than once before it settles, and it may give the child a different size much later, so the first width is not necessarily the one the view ends up with. Whatever it was, onDraw keeps using it.

The second weakness is that only the width counts. The circle is drawn at (mRadius, mRadius) with radius mRealRadius, so in a view that is wider than tall it runs past the bottom, and in one that is taller than wide it sits at the top. Padding plays no part at all. For a control whose whole purpose is to outline a key, these belong to the same problem: the ring is tied to one old number and not to the box the view occupies now.

The marker has its own fault, in the same computation. The circle is centred on mRadius, but the marker square is placed as if the centre were mRealRadius, which is smaller by mStrokeWidth. The marker therefore lands one stroke width too far left and too far up. The four edges are also cast to int one by one, and a cast truncates toward zero, so a slightly negative top moves the opposite way from the other edges and the square loses its shape.

Numbers make this concrete. Suppose the stroke width is 5, mSRadius is 14 and the first measure gives 104 by 104. Then mRadius is 52 and mRealRadius is 47, and 47 / √2 is about 33.23. The present lines produce left 66, top 0 (from about -0.23), right 94 and bottom 27, a box of 28 by 27 pixels centred near (80, 13.5). The upper-right point of the drawn ring is about (85.23, 18.77). With the new lines the centre is (52, 52), left is 71 (from 71.23), top is 5 (from 4.77), and the side is 28, so the box is (71, 5, 99, 33) with its centre at (85, 19), on the ring to within a pixel.

Now let the same view be laid out again at 208 by 156. Today nothing happens: the ring stays at (52, 52) with radius 47 in the top-left part of the view. Afterwards the shorter side, 156, gives a radius of 78 - 5 = 73 around (104, 78), and the marker box becomes (142, 12, 170, 40). Had the view started at 208 by 156, the present code would use a radius of 99 around (104, 104), which reaches y = 203 in a view only 156 high.

The smallest remedy would be to drop the mRadius == 0 test and let onMeasure recompute each time. I decide against it because a measure pass is only a proposal, and the parent may lay the view out at another size. The obvious next candidate is onSizeChanged, but that does not fire when only the padding changes, and padding now moves the ring. onLayout covers both cases, since setting new padding requests a layout and the callback then runs even if the bounds are the same. I call invalidate there for the same reason: with unchanged bounds I do not want to rely on the framework to redraw.

With the geometry in onLayout, the onMeasure override has nothing left to do except call super, so it can go and the measured size stays what the superclass decides. The source rectangle depends only on the bitmap, so it belongs next to the decoding in init. The destination rectangle is allocated there as well and refilled on every layout, which means that both exist before any drawing and the null test in onDraw has no purpose. For the marker I round the left and top edges and add one rounded side to each, so it is always square.

The empty case needs care. The present guard looks at mRadius, so a view 8 pixels wide with a stroke of 5 passes it with mRadius 4 and mRealRadius -1; drawCircle paints nothing for such a radius, but the marker is still painted alone. Testing mRealRadius instead makes both disappear together. It also covers the time before the first layout, when the field is 0, and padding that uses up the whole view.

For existing use, CustomKeyViewNew creates the view with new CustomSelectedView(getContext()), and that constructor stays as it is. In a square view without padding the ring keeps its centre and radius for even sizes and gains half a pixel for odd ones, because the halving is no longer done on integers; the marker moves by about the stroke width. Whether that parent always gives a square box still has to be checked, since a non-square one will show the ring in a new place. Code that measures the view and draws it without a layout would get nothing, but that is probably not done anywhere.

A test should lay the view out at one size, then at a second, and check that the ring follows. It should also cover a wide and a tall box, uneven padding, a padding change with unchanged bounds, and a box too small for the ring, where the canvas must stay empty. For the marker I would pin the 104 by 104 case under the assumed stroke and marker sizes, checking that the box is square and that its centre lies within a pixel of the ring.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked green circle with a marker bitmap on its upper-right edge. The circle and bitmap
- * geometry are computed once, at the first measure that gives a non-zero width, and onDraw then
- * reuses them.
+ * Draws a stroked green circle with a marker bitmap on its upper-right edge. The circle is centred
+ * in the area inside the padding and fitted to its shorter side. The circle and bitmap geometry
+ * are computed again on every layout, so they follow size and padding changes, and onDraw only
+ * reads them.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -21,7 +22,8 @@
     private Paint mCirclePaint;
     private Paint mRightMarkPaint;
     private float mRealRadius;
-    private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
     private float mStrokeWidth;
     private Bitmap mRightMarkBp;
     private Rect src;
@@ -58,40 +60,40 @@
         mRightMarkPaint.setAntiAlias(true);
 
         mRightMarkBp = BitmapFactory.decodeResource(getResources(), R.mipmap.dl_keyboard_key_selected_icon);
+        src = new Rect(0,0,mRightMarkBp.getWidth(),mRightMarkBp.getHeight());
+        dest = new Rect();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while mRadius is still 0, so later size changes are not picked up. mRadius is
-        // half the width after integer division, and the drawn radius is reduced by the stroke
-        // width.
-        if(mRadius == 0){
-            mRadius = getMeasuredWidth() / 2;
-            mRealRadius = mRadius - mStrokeWidth;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds, because new padding alone moves the circle too.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The drawn radius is reduced by the stroke width, so it is negative in a tiny view.
+        mRealRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth;
 
-            src = new Rect(0,0,mRightMarkBp.getWidth(),mRightMarkBp.getHeight());
-            // A square of side 2·mSRadius centred at (r + r/√2, r − r/√2), the 45° upper-right
-            // point from (r, r). For example r = 47 gives a centre near (80.2, 13.8).
-            dest = new Rect(
-                    (int) (mRealRadius  + mRealRadius / Math.sqrt(2) - mSRadius),
-                    (int) (mRealRadius - (mRealRadius  / Math.sqrt(2)) - mSRadius),
-                    (int) (mRealRadius  + mRealRadius / Math.sqrt(2) + mSRadius),
-                    (int) (mRealRadius  - (mRealRadius  / Math.sqrt(2)) + mSRadius));
-        }
+        // A square of side 2·mSRadius centred on the 45° upper-right point of the circle. Only the
+        // left and top edges are rounded on their own, so that it always stays square.
+        float markOffset = (float) (mRealRadius / Math.sqrt(2));
+        int markLeft = Math.round(mCenterX + markOffset - mSRadius);
+        int markTop = Math.round(mCenterY - markOffset - mSRadius);
+        int markSide = Math.round(2 * mSRadius);
+        dest.set(markLeft, markTop, markLeft + markSide, markTop + markSide);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a measure has produced a positive radius.
-        if(mRadius <= 0){
+        // Nothing, the marker included, is drawn before a layout has left room for the circle.
+        if(mRealRadius <= 0){
             return;
         }
-        canvas.drawCircle(mRadius,mRadius,mRealRadius,mCirclePaint);
-        if(src != null && dest != null){
-            canvas.drawBitmap(mRightMarkBp,src,dest,mRightMarkPaint);
-        }
+        canvas.drawCircle(mCenterX,mCenterY,mRealRadius,mCirclePaint);
+        canvas.drawBitmap(mRightMarkBp,src,dest,mRightMarkPaint);
     }
 
 }
